The paintbrush tests only check wear well away from the limit and slabs only in the top position. Nothing shows what happens when the last point of durability goes: whether painting with a brush at 499 still swaps the block and breaks the brush, and whether mining at 499 empties the stack. The crafting remainder just below the limit, bottom and double slabs, and repairing a single item are also untested. These boundaries are where an off-by-one or a property reset is most likely, so they need coverage.

The paintbrush tests establish a few facts about wear. Painting costs one point, mining one, and a hit two. Max durability is 500, and a brush that reaches 500 is emptied. The existing checks sit mostly away from that limit, though. The painting test uses a fresh brush and only climbs to damage 5. The mining test mines a fresh brush to 1 and then proves the break only through the hit path, by setting damage to 498 and hitting once. The remainder test checks damage 3 becoming 4, and damage 499 giving an empty remainder. So the break is tested for hitting and for the remainder, but not for painting or mining. Those are the two uses where one point is the last point.

The first gap is painting with a brush at damage 499. Two things could go wrong there. The item could check for a broken stack before swapping the block, or it could damage the stack and keep it at 500 instead of emptying it. I want a test that sets every coloured brush to 499 with the existing worn helper. It should paint the plain stone brick source, stone bricks being the first source in the colour test. It then asserts three things: the return is still field_5812, the block becomes the dyed stone bricks named by the same target string the colour test builds, and the stack is empty afterwards. With the current code none of this is pinned down. With the new test a brush at 499 must both do its job and vanish.

The client side matters at the same boundary. The properties test already shows that in a class_1937 built with true the block is swapped but the stack is not worn. I mirror that at 499 with the red brush on stone bricks. The block must become RED_STONE_BRICKS and the damage must stay exactly 499. That catches an implementation that only skips the wear on the client while a fresh brush is in hand.

The second gap is in the slab check. Today only class_2482.Type.TOP is placed and painted with the lime brush, and only the type is compared, not the block. A paint that always placed the default slab state would fail on TOP but pass on BOTTOM. DOUBLE is the odd one, because a double slab is a full block and is the likeliest state to be special-cased or mapped to the full brick block. I add BOTTOM and DOUBLE in a small loop over those two values. Each pass places the slab, paints it lime, and asserts both that the block is LIME_STONE_BRICKS_SLAB and that the slab type is unchanged. I name the lime slab directly, as the stairs check already names CYAN_STONE_BRICKS_STAIRS. The existing TOP assertion stays as it is.

For mining I extend the loop in the wear test. Once the hit has emptied the first stack, each brush gets a second stack from worn(brush, 499), and the player is handed it, because the item may read the hand as well as the argument. method_7879 must still return true, and the stack must then be empty. The comment at the top of that test describes only the hit path, so I add a sentence about the 499 mining case to keep it accurate.

The remainder test jumps from damage 3 straight to 499. The boundary that distinguishes "emptied at 500" from "emptied at 499 or above" is 498. At 498 the remainder must be the same brush at 499, not empty. A rule like damage plus one at or above the maximum minus one would otherwise pass the current checks. I set the used stack to 498 and assert both the item and damage 499, then keep the existing 499 step after it. method_7974 sets the damage rather than adding to it; the existing 3-then-499 sequence already relies on that. The test's comment gains a line for the 498 case.

For repair, the existing cases always combine two items. A lone item has nothing to combine with, so class_4317 should give an empty result. This is worth checking for the sword, where a real combination exists, so that a lone sword is not returned unchanged as if repaired. I check it with the sword both alone and with an empty slot before it, since the brush case already uses a leading empty slot. Inside the brush loop I also assert that a lone worn brush gives nothing. The later sword and brush assertions are untouched.

I considered sharper painting cases, such as repainting an already dyed block or painting with the plain PAINTBRUSH. But nothing in these tests says what those should do, and a test would have to invent the rule. The cases I chose follow from rules the file already asserts: one point per paint or mine, breaking at 500, client worlds not wearing, slab type surviving, and the remainder being one point worse. They push those rules to their edges without adding new ones.

Example values under the new tests: a cyan brush at 499 painting stone bricks in a class_3218 world should return field_5812, leave CYAN_STONE_BRICKS at POS, and leave an empty stack. Under the current tests nothing ever paints at 499, so a brush that refused, or survived at 500, would go unnoticed. A plain brush at damage 498 should produce a remainder of PAINTBRUSH at 499, and the next step at 499 stays empty as before. A lone copper sword at damage 150 should repair to an empty stack.

No names used elsewhere change. field, brush, allBrushes, paint, repair and worn keep their signatures, so the terracotta lookups through field and the tools tests that call worn on iron swords and copper pickaxes behave exactly as before. Every new call uses members the file already uses in the same way, so no import changes.

@@ -125,6 +125,13 @@
 		world.method_8652(POS, class_2246.field_10131.method_9564().method_11657(class_2741.SLAB_TYPE, class_2482.Type.TOP), 3);
 		paint(world, new class_1799(MqryosTweaksModItems.PAINTBRUSH_LIME));
 		assertEquals(class_2482.Type.TOP, world.method_8320(POS).method_11654(class_2741.SLAB_TYPE));
+		// Bottom and double slabs must keep their type as well and still become the lime slab.
+		for (class_2482.Type type : new class_2482.Type[] {class_2482.Type.BOTTOM, class_2482.Type.DOUBLE}) {
+			world.method_8652(POS, class_2246.field_10131.method_9564().method_11657(class_2741.SLAB_TYPE, type), 3);
+			paint(world, new class_1799(MqryosTweaksModItems.PAINTBRUSH_LIME));
+			assertSame(MqryosTweaksModBlocks.LIME_STONE_BRICKS_SLAB, world.method_8320(POS).method_26204(), type.toString());
+			assertEquals(type, world.method_8320(POS).method_11654(class_2741.SLAB_TYPE), type.toString());
+		}
 
 		class_1799 stack = new class_1799(MqryosTweaksModItems.PAINTBRUSH_RED);
 		// field_23869 is not one of the five sources. The call still returns field_5812, but the
@@ -144,10 +151,33 @@
 	}
 
 	@Test
+	void paintingWithTheLastPointOfDurabilityStillSwapsTheBlockAndBreaksTheBrush() {
+		// At damage 499 the one point of wear from painting reaches 500, so the block is swapped
+		// and the stack is emptied, just as a hit at 498 empties it.
+		for (String dye : CreativeTabsAndTooltipsTest.DYES) {
+			class_3218 world = new class_3218();
+			world.method_8652(POS, class_2246.field_10056.method_9564(), 3);
+			class_1799 stack = worn(brush(dye), 499);
+			String target = dye.toUpperCase(Locale.ROOT) + "_STONE_BRICKS";
+			assertEquals(class_1269.field_5812, paint(world, stack), target);
+			assertSame(field(MqryosTweaksModBlocks.class, target), world.method_8320(POS).method_26204(), target);
+			assertTrue(stack.method_7960(), target);
+		}
+		// In a world built with true the same worn brush swaps the block but takes no wear, so it
+		// stays at 499.
+		class_1937 client = new class_1937(true);
+		client.method_8652(POS, class_2246.field_10056.method_9564(), 3);
+		class_1799 stack = worn(MqryosTweaksModItems.PAINTBRUSH_RED, 499);
+		paint(client, stack);
+		assertSame(MqryosTweaksModBlocks.RED_STONE_BRICKS, client.method_8320(POS).method_26204());
+		assertEquals(499, stack.method_7919());
+	}
+
+	@Test
 	void everyBrushWearsByOneMiningAndTwoHittingAndBreaksAtFiveHundred() {
 		// One world is shared; each brush gets its own stack and player. Mining adds 1, and a hit
 		// adds 2 for damage 3. Damage is then set to 498, so one more hit reaches 500 and empties
-		// the stack.
+		// the stack. A second stack at damage 499 is then mined once, which also reaches 500.
 		class_3218 world = new class_3218();
 		for (class_1792 brush : allBrushes()) {
 			class_1799 stack = new class_1799(brush);
@@ -161,6 +191,10 @@
 			stack.method_7974(498);
 			brush.method_7873(stack, new class_1545(world), player);
 			assertTrue(stack.method_7960(), brush.toString());
+			class_1799 last = worn(brush, 499);
+			player.setStackInHand(class_1268.MAIN_HAND, last);
+			assertTrue(brush.method_7879(last, world, class_2246.field_10056.method_9564(), POS, player));
+			assertTrue(last.method_7960(), brush.toString());
 		}
 	}
 
@@ -180,13 +214,18 @@
 	@Test
 	void theCraftingRemainderIsTheBrushWornByOneOrNothingAtFiveHundred() {
 		// A used brush at damage 3 yields a remainder of the same item at damage 4. At damage 499,
-		// the extra point reaches 500 and the remainder is empty.
+		// the extra point reaches 500 and the remainder is empty. At damage 498 the remainder is
+		// still the brush, at damage 499.
 		for (class_1792 brush : allBrushes()) {
 			class_1799 used = new class_1799(brush);
 			used.method_7974(3);
 			class_1799 remainder = brush.getRecipeRemainder(used);
 			assertSame(brush, remainder.method_7909());
 			assertEquals(4, remainder.method_7919());
+			used.method_7974(498);
+			class_1799 nearlySpent = brush.getRecipeRemainder(used);
+			assertSame(brush, nearlySpent.method_7909(), brush.toString());
+			assertEquals(499, nearlySpent.method_7919(), brush.toString());
 			used.method_7974(499);
 			assertTrue(brush.getRecipeRemainder(used).method_7960());
 		}
@@ -210,7 +249,12 @@
 			// A leading empty slot followed by two brushes at damage 300 must still give an empty
 			// result.
 			assertTrue(repair(class_1799.field_8037, worn(brush, 300), worn(brush, 300)).method_7960(), brush.toString());
-		}
+			// A lone brush has nothing to combine with.
+			assertTrue(repair(worn(brush, 300)).method_7960(), brush.toString());
+		}
+		// A lone sword, with or without an empty slot before it, is not repaired either.
+		assertTrue(repair(worn(MqryosTweaksModItems.COPPER_SWORD, 150)).method_7960());
+		assertTrue(repair(class_1799.field_8037, worn(MqryosTweaksModItems.COPPER_SWORD, 150)).method_7960());
 		class_1799 sword = repair(worn(MqryosTweaksModItems.COPPER_SWORD, 150), worn(MqryosTweaksModItems.COPPER_SWORD, 100));
 		assertSame(MqryosTweaksModItems.COPPER_SWORD, sword.method_7909());
 		// With max durability 190, the swords have 40 and 90 left, plus a bonus of 9 (190 / 20
